The host can only open a hub page by sending that page's own fixed command. When the destination arrives as data, such as a page name in a campaign payload, the host has to keep its own table from names to commands. Please accept one generic command, mrgs_open_hub_page, whose parameter is a page name as it appears in the existing page commands, optionally followed by a colon and an offer, as in news:spring. Known pages should open just as their own commands open them and return "true"; unknown or empty names should open nothing and return null. Existing commands must behave as before.

process recognises a request only by comparing the whole command string with fixed names. The plain mrgs_open_hub opens the main view at once, while each page has a command of its own, and the parameter carries nothing but an optional offer. The page is therefore part of the command name, and a host that receives its destination as data must translate it before it can call. That translation repeats knowledge this class already holds, and it goes stale whenever a page is added here.

The existing command names are regular: a common start, the page name, then _page. I can use that regularity directly. When the generic command comes in, I replace the command with the one the named page already has, replace the parameter with the offer part, and let the rest of process run unchanged. The new form then cannot drift from the old one, because both end in the same branch and the same openHub(page) call.

The obvious alternative is a second chain of comparisons from page names to page objects. It would duplicate the choice between the fixed page and the page built from an offer, and every new page would need adding in two spots. Calling process again with the translated command would also work, but a plain reassignment before the first comparison is shorter and leaves one path to read. The cost is that command and param no longer hold what the host sent, so a comment at that point has to say so.

Take mrgs_open_hub_page with news:spring. Under the present lines no comparison matches, page stays null, openHub is not called and the result is null. With the translation, the command becomes mrgs_open_hub_news_page and the parameter becomes spring, so the news branch picks newsPage("spring"), openHub receives that page and the result is "true". With just news the parameter becomes empty, and the branch takes getPAGE_NEWS() instead, exactly as the page's own command does with an empty parameter.

The separator needs a clear rule. I split on the first colon only, so news:a:b means the news page with the offer a:b, and an offer that contains a colon survives intact. A trailing colon, as in news:, leaves an empty offer and so selects the default variant. A page that has no offers ignores whatever follows the colon. I match names exactly, without trimming or changing case, since the commands themselves are compared that way.

An unknown name such as foo produces mrgs_open_hub_foo_page, which equals none of the known commands, so nothing opens and the result is null. An empty parameter gives a name with two underscores in a row, which fails in the same manner. The translated string always ends in _page, so it can never equal mrgs_open_hub and open the main view by accident. I prefer null to a silent fallback to the main hub: the host can tell that the page was not opened and can send the plain command itself. The parameter still must not be null, and the generic command does nothing to soften that.

Every other command skips the translation, so its command and parameter reach the old comparisons untouched. The class is registered through a constructor without arguments, both by the platform activity and in a test, and that stays valid. Two comments need attention: the description at the top should mention the generic command and its null result for unknown names, and the remark that at most one branch sets page should cover translated commands too.

Tests should pin down that news:spring reaches the same page as the news command with spring, that news and news: both give the default news page, and that only the first colon splits. They should also check that foo and an empty parameter return null without any call to openHub, and that mrgs_open_hub still opens the main view once. Comparing the generic form with the direct command is probably the most durable check, since it holds whatever the library's page objects look like.

@@ -2,7 +2,9 @@
  * Maps string commands from the host onto requests to open the MRGS MyGames hub, either its main
  * view or one specific page. process compares the command against fixed names. The plain hub
  * command opens at once, while page commands first choose a page object, which a single openHub
- * call then opens. It returns "true" when a request was made and null for any other command.
+ * call then opens. The generic page command names its page in the parameter and is first turned
+ * into that page's own command. It returns "true" when a request was made and null for any other
+ * command, including a generic page command whose page name is unknown.
  */
 package com.sellevan.common;
 
@@ -16,9 +18,26 @@
 
     private static final String TAG = "hub";
 
+    // Opens the page named in the parameter, written as "page" or "page:offer"
+    private static final String OPEN_PAGE_COMMAND = "mrgs_open_hub_page";
+
+    // A page name between these two gives that page's own command
+    private static final String PAGE_COMMAND_PREFIX = "mrgs_open_hub_";
+    private static final String PAGE_COMMAND_SUFFIX = "_page";
+
+    private static final char OFFER_SEPARATOR = ':';
+
     @Override
     public String process(Activity activity, String command, String param) {
         boolean requested = false;
+
+        // From here on a generic page command is handled as if the host had sent the named page's
+        // own command, with the offer as its parameter.
+        if (command.equals(OPEN_PAGE_COMMAND)) {
+            String target = param;
+            command = pageCommand(target);
+            param = pageOffer(target);
+        }
 
         if (command.equals("mrgs_open_hub")) {
             MRGSMyGames.getInstance().openHub();
@@ -59,8 +78,8 @@
             page = withParam ? MRGSMyGamesHubPage.newsPage(offer) : MRGSMyGamesHubPage.getPAGE_NEWS();
         }
 
-        // The command names all differ, so at most one branch sets page and openHub runs at most
-        // once.
+        // The command names all differ, and a generic page command has become one of them or matches
+        // none, so at most one branch sets page and openHub runs at most once.
         if (page != null) {
             MRGSMyGames.getInstance().openHub(page);
             requested = true;
@@ -68,4 +87,20 @@
 
         return requested ? "true" : null;
     }
+
+    // For example, "news" and "news:spring" both give "mrgs_open_hub_news_page". An unknown name
+    // gives a command that process does not recognise.
+    private static String pageCommand(String target) {
+        int separator = target.indexOf(OFFER_SEPARATOR);
+        String name = separator < 0 ? target : target.substring(0, separator);
+        return PAGE_COMMAND_PREFIX + name + PAGE_COMMAND_SUFFIX;
+    }
+
+    // Only the first separator splits, so an offer may contain one itself. Without an offer the
+    // result is empty, which selects the page's default variant. Pages that have no offers ignore
+    // it.
+    private static String pageOffer(String target) {
+        int separator = target.indexOf(OFFER_SEPARATOR);
+        return separator < 0 ? "" : target.substring(separator + 1);
+    }
 }
